The device type detector gives callers only a number. That number can come from a system feature name, from the suffix of a vendor-prefixed feature, or from a token of a system property, and nothing records which one decided it. A type of 0 kept because the later checks found nothing looks like any other result.

Let callers ask which of the three kinds of evidence produced the type, or learn that none did. The answer should be remembered along with the type. The types returned today, and when they are cached, must stay as they are.

The method detectType ends with a single int. By the time it stores identifiedType in cachedType, three different kinds of evidence may have written that variable: a match on a system feature name, a match on a vendor suffix through vendorType, or a match on the property through manufacturerType. All three assignments land in the same local, and at the end only the number survives.

That matters because callers act on the number. One caller tests for type 8 when deciding how to treat a network type, another tests for 8 when resolving a service address, and a third turns the type into a string for a request. If one of them gets a surprising type, the class offers no way to tell whether a feature or the property was responsible, and those point to quite different causes.

Type 0 is the clearest case. The comment above the final store says that identifiedType keeps the first stage's 0 or -1 when neither later stage finds a match, and that a 0 is cached like any other type. So a 0 may be a fallback that nothing better replaced, or a 0 that a later stage supplied itself. Both read as 0 in cachedType.

I want a small closed set of answers, so I add a nested enum, Source, with NONE, SYSTEM_FEATURE, VENDOR_FEATURE and PROPERTY_TOKEN. Plain int constants would match the way types are represented here, but a second bare int beside the type invites mixing the two up, and 0 and -1 already carry meaning in this method. An enum also reads properly when someone prints it.

I considered having detectType return a small object holding both values. That would break every caller that compares the result with a number or passes it to Integer.toString. Packing the source into the high bits of the int has the same flaw. A separate question, detectSource, leaves the signature and the results of detectType alone, and code with no interest in the source never sees it.

Inside detectType I keep a local identifiedSource next to identifiedType, starting at NONE. Each place that settles a type also names its stage. For the first stage that place is the check that identifiedType is no longer -1, just before the scan of features stops, so one assignment covers whichever rule matched. For the other two it is the branch that copies vendorType or manufacturerType into identifiedType. Because the later branches overwrite both locals together, the source always belongs to the value that won.

Take a device where the first stage gives 0 and a vendor suffix then gives 8. Under the present lines detectType returns 8 and caches 8, and that is all anyone can learn. Under the new lines it still returns and caches 8, while identifiedSource goes from SYSTEM_FEATURE to VENDOR_FEATURE, so detectSource answers VENDOR_FEATURE. If the first stage gives 0 and nothing later matches, the type stays 0 and the answer is SYSTEM_FEATURE, because neither later branch is entered.

The failure case needs no special handling. With no match, identifiedType is -1, the final condition is false, and neither cachedType nor cachedSource is written, so detectSource returns NONE. A null context before any successful detection also gives NONE, and after one it gives the stored source. A later call with a real context tries again, just as detectType does. The price is that asking for the type and then the source on a device that matches nothing runs the detection twice, which I accept rather than start caching failures.

Threading deserves some care, since cachedType is volatile and detectType takes no lock around its store. I make cachedSource volatile too and write it before cachedType. A thread that sees a type stored by detectType therefore also sees a source that has been set, never a leftover NONE. With the writes the other way round, a second thread could take the early return on the fresh type and then read NONE.

What the ordering does not give is an atomic pair. If two threads detect at once and reach different results, one thread's source can end up beside the other's type. Both look at the same device, so their results should normally agree, and I do not think a lock on this path is worth it for a descriptive value. The field comment says so plainly, so nobody relies on more than is there.

I keep cachedSource private even though cachedType is public. Reading the field directly before any detection would yield NONE and look like a finding, whereas detectSource always runs detectType first. Since cachedType is public, other code could in principle assign it, and the source would then not follow. I doubt anything does, but a quick search should confirm it.

A test should pin down one device per source and check type and source together: a feature name match, a vendor suffix match after a first-stage 0, and a property match after the features give nothing. It should also cover the kept 0 reporting SYSTEM_FEATURE, and a device with no match reporting NONE and then the right source once a match appears. Because the cache is static, each case has to reset cachedType to -1 first. The no-match case has to run before any successful detection, as cachedSource is private and is not reset by that assignment. The type assertions matter as much as the new ones, since they show that what existing callers receive has not moved.

@@ -46,6 +46,39 @@
      * though two threads may still both run the detection before either stores it.
      */
     public static volatile int cachedType = -1;
+
+    /**
+     * Names the stage of detectType that supplied a device type. After NONE, the constants stand
+     * in the order in which the stages are consulted.
+     */
+    public enum Source {
+        /**
+         * No type has been identified.
+         */
+        NONE,
+        /**
+         * A system feature name, less its fixed-length prefix, equals a rule's featureName. This
+         * includes a type of 0 that was kept because the later stages found nothing.
+         */
+        SYSTEM_FEATURE,
+        /**
+         * A system feature name, less one of featurePrefixes, equals a rule's vendorId.
+         */
+        VENDOR_FEATURE,
+        /**
+         * A token of the system property value equals a rule's manufacturer.
+         */
+        PROPERTY_TOKEN
+    }
+
+    /**
+     * The stage behind cachedType; NONE until detectType identifies a type. detectType writes it
+     * before cachedType, so a thread that sees a type stored there does not find NONE here. The
+     * two fields are not stored as one unit: if two threads run the detection at once and reach
+     * different results, the source of one may end up beside the type of the other.
+     */
+    private static volatile Source cachedSource = Source.NONE;
+
     public static volatile String cachedBrand = decode(19187);
     public static volatile String cachedModel = decode(19187);
     public static String deviceModel;
@@ -62,6 +95,8 @@
             return cachedType;
         }
         int identifiedType;
+        // Kept in step with identifiedType: each stage that settles a type names itself here.
+        Source identifiedSource = Source.NONE;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             // Starts empty so that a RuntimeException from getSystemAvailableFeatures leaves the
@@ -109,6 +144,7 @@
                 // Only the first feature that yields a type is used; the remaining features are
                 // not inspected.
                 if (identifiedType != -1) {
+                    identifiedSource = Source.SYSTEM_FEATURE;
                     Logger2.init();
                     break;
                 }
@@ -165,6 +201,7 @@
                 Logger2.init();
                 if (vendorType != -1) {
                     identifiedType = vendorType;
+                    identifiedSource = Source.VENDOR_FEATURE;
                 } else {
                     Logger2.init();
                     // The property is read once and stored in PropertyReader.cachedValue; an empty
@@ -196,6 +233,7 @@
                     Logger2.init();
                     if (manufacturerType != -1) {
                         identifiedType = manufacturerType;
+                        identifiedSource = Source.PROPERTY_TOKEN;
                     }
                 }
             }
@@ -206,9 +244,24 @@
         // If neither later stage finds a match, identifiedType keeps the first stage's 0 or -1; a
         // 0 is cached like any other type, while -1 is not.
         if (identifiedType != -1) {
+            // The source goes first: a non-null cached type is what lets other threads skip the
+            // detection, so the source has to be in place by then.
+            cachedSource = identifiedSource;
             cachedType = identifiedType;
         }
         Logger2.init();
         return identifiedType;
     }
+
+    /**
+     * Tells which stage supplied the device type, running detectType first so that a type not yet
+     * cached is looked up. Returns Source.NONE when no type has been identified; as with
+     * detectType, that outcome is not cached, so the next call with a non-null context tries
+     * again. A null context just returns the source of whatever is cached.
+     */
+    public static Source detectSource(Context context) {
+        // Called for its effect on the cache; it returns at once when a type is already there.
+        detectType(context);
+        return cachedSource;
+    }
 }
